JavaScript that awaits a permission request from this module never gets an answer. `requestAuth` only logs the call: it asks the user nothing and leaves its promise open. `getNotificationAuthStatusAsync` also leaves its promise unresolved when the notification check throws.

A request for a known type that is not granted yet should prompt the user, then resolve with the resulting status in the same `{data: {status}}` shape as the status queries. If it is already granted, unknown, or cannot be prompted for, it should resolve with the current status straight away. A failing notification check should resolve as refused. `getAuthStatusSync` must keep its results.

`requestAuth` is documented as the asynchronous permission request, and it receives a `ReadableMap` and a `Promise`. Its whole body is one log call. It does not look at the map, does not ask for anything and never touches the promise. A screen that awaits the result therefore waits forever, and JavaScript gets neither a value nor an error to act on.

`getNotificationAuthStatusAsync` has a narrower form of the same fault. It writes status 2 first, calls `NotificationUtils.isAppNotificationEnabled`, and only then resolves. Nothing catches an exception from that call, so a throw leaves the method before `promise.resolve` is reached. `getAuthStatusSync` already treats this situation differently: it logs the exception and returns the default status. I want the asynchronous methods to follow that policy, so that each promise ends with a status.

The cheapest repair for `requestAuth` would be to resolve at once with the current status. That ends the hang, but a method meant to request a permission would still never request one, and a user who has not granted the camera would get 2 on every call. The other simple option is to reject with "not supported", which is honest but just as useless to the screen. React Native already offers the pieces for a real request: an activity that implements `PermissionAwareActivity` accepts the permissions, a request code and a `PermissionListener`. I use those and add no dependency.

The request reads `type` from the map and looks it up in `typePermissionMap`. It prompts only if the type is known, the current activity is a `PermissionAwareActivity`, and the permission is not granted yet. In every other case it falls through and resolves with what `getAuthStatusSync` returns for the same map. Reusing that method gives the answer the same nesting and the same numbers as the synchronous query, and its own catch means that the final read cannot leave the promise open either.

To decide whether a prompt is needed, I need the same grant test that `getAuthStatusSync` performs inline, so I move it into `isGranted`. The rule stays the same: only the first entry of the array counts, which for "location" is `ACCESS_COARSE_LOCATION`. A user who has granted only approximate location therefore gets 3 without another prompt, which agrees with the synchronous query. When a location prompt is needed, the whole array is passed on. With two separate copies of this test, the request and the query could drift apart.

Take `{type: "camera"}` with the permission not granted. Today `requestAuth` writes its log line and the promise stays open. With the new code the user sees the system prompt; accepting it resolves the promise with `{data: {status: 3}}`, and declining it gives `{data: {status: 2}}`. With `{type: "bluetooth"}`, which is not a key in the map, today's result is the same silence. The new code finds no permissions, shows no prompt and resolves with status 2. For the notification check, an exception today skips the resolve, whereas afterwards it is logged and the promise resolves with status 2.

Overlapping requests need care. A host activity probably remembers only one listener at a time, and Android does not run two permission prompts from one activity at once. If each call had its own listener holding its own promise, a second call could displace the first one and leave it hanging again. Instead, the module has a single `permissionListener` and a `pendingRequests` map from each promise to the `ReadableMap` it came with. When a result arrives with our request code, every waiting promise is resolved with a fresh status for its own type. A second request that the system turned away therefore still gets its true current status.

I ignore the grant results passed to the listener and read the status again. The arrays can be empty when Android cancels a request, and they describe only the request that produced them. A fresh check is right for every promise in the map. The listener returns true only for `REQUEST_PERMISSION_CODE`, so it does not claim a result that belongs to another request.

Threads matter here as well. The request probably starts on the native modules thread, while the activity delivers the result on the main thread. The promise therefore goes into the map before `requestPermissions` is called, and each access to the map is synchronized on it. Settling copies and clears the map inside the lock and resolves outside it, so the same entry cannot be settled by two results. If `requestPermissions` itself throws, the entry is taken out again and the promise resolves with the current status.

Two limits remain. Whether the activity that hosts these screens implements `PermissionAwareActivity` still has to be checked; if it does not, the user sees no prompt and the caller gets the current status, which is still better than silence. And if the activity is destroyed while the prompt is open, its promise stays in the map until the next result arrives and is settled then. Tracking activity lifecycles to close that gap seems too much for this fix.

Compatibility is simple. The module is still constructed from a `ReactApplicationContext` alone, and a unit test that passes a map with a `type` to `getAuthStatusSync` gets the same statuses as before. What does change for JavaScript is that `requestAuth` can now bring up a system dialog and that its promise resolves.

A test should pin down the paths that used to hang. A granted type and an unknown type should resolve with 3 and 2 and start no prompt. With a fake permission-aware activity, a denied type should stay pending until the listener is called and then resolve with the status at that moment. Two requests made before one result should both resolve, each by its own type. A result with a different request code should settle nothing, and a throwing notification check should resolve with 2.

@@ -3,7 +3,8 @@
  * ("audio", "location" or "camera") selects a permission array from a shared map. The sync check
  * then tests that permission against the app context and reports status 3 when it is granted and 2
  * otherwise, nested as {data: {status}}. The notification check builds the same shape from
- * NotificationUtils and delivers it through a promise instead of returning it.
+ * NotificationUtils and delivers it through a promise instead of returning it. A permission request
+ * prompts the user through the current activity and resolves its promise with that shape as well.
  */
 package com.didi.sdk.foundation.drn.core.module.kf
 
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 
 /**
  * Description:TurboApi-权限
@@ -31,6 +34,9 @@
 
         // 同意权限
         private const val ARGEE_PERMISSSION = 3
+
+        // 权限请求码
+        private const val REQUEST_PERMISSION_CODE = 201
 
         // 定位权限
         private val locationPermissions: Array<String> =
@@ -54,6 +60,18 @@
 
     }
 
+    // Requests waiting for the user's answer: each promise with the map it came with. The activity
+    // may deliver the result on another thread, so every access is synchronized on the map.
+    private val pendingRequests = mutableMapOf<Promise, ReadableMap>()
+
+    private val permissionListener = PermissionListener { requestCode, _, _ ->
+        val handled = requestCode == REQUEST_PERMISSION_CODE
+        if (handled) {
+            settlePendingRequests()
+        }
+        handled
+    }
+
     init {
         ApiLogger.getInstance().info("KFTurboPermissionModule init")
     }
@@ -67,6 +85,43 @@
      */
     override fun requestAuth(readableMap: ReadableMap, promise: Promise) {
         ApiLogger.getInstance().info("KFTurboPermissionModule requestAuth()")
+        try {
+            val permissions = typePermissionMap[readableMap.getString("type")]
+            val activity = reactApplicationContext.currentActivity as? PermissionAwareActivity
+            if (permissions != null && activity != null && !isGranted(permissions)) {
+                // Stored before asking, because the result may arrive before the call returns.
+                synchronized(pendingRequests) { pendingRequests[promise] = readableMap }
+                activity.requestPermissions(permissions, REQUEST_PERMISSION_CODE, permissionListener)
+                return
+            }
+        } catch (e: Exception) {
+            ApiLogger.getInstance().error("KFTurboPermissionModule requestAuth() $e")
+            synchronized(pendingRequests) { pendingRequests.remove(promise) }
+        }
+        // There is nothing to ask for or no way to ask, so the current status is the answer.
+        promise.resolve(getAuthStatusSync(readableMap))
+    }
+
+    /**
+     * 权限弹窗结束后，按当前状态返回所有等待中的请求
+     */
+    private fun settlePendingRequests() {
+        // Overlapping requests may share one result, so each promise gets the status of its own type.
+        val settled = synchronized(pendingRequests) {
+            pendingRequests.toMap().also { pendingRequests.clear() }
+        }
+        settled.forEach { (promise, readableMap) ->
+            promise.resolve(getAuthStatusSync(readableMap))
+        }
+    }
+
+    /**
+     * Only the first entry of the array decides the result, for example ACCESS_COARSE_LOCATION
+     * for "location".
+     */
+    private fun isGranted(permissions: Array<String>): Boolean {
+        val context = AppContextProvider.getInstance().getContext()
+        return ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -82,10 +137,7 @@
         try {
             //判断权限状态
             typePermissionMap[readableMap.getString("type")]?.let { permission ->
-                val context = AppContextProvider.getInstance().getContext()
-                // Only the first entry of the array decides the result, for example
-                // ACCESS_COARSE_LOCATION for "location".
-                if (ContextCompat.checkSelfPermission(context, permission[0]) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permission)) {
                     // 已经授权
                     statusMap.putInt("status", ARGEE_PERMISSSION)
                 }
@@ -109,19 +161,22 @@
         val statusMap = WritableNativeMap();
         statusMap.putInt("status", REFUSE_PERMISSSION)
 
-        // Notifications are not in typePermissionMap. Their state comes from NotificationUtils,
-        // checked against the app context.
-        val currentNotificationEnable = NotificationUtils
-                .isAppNotificationEnabled(AppContextProvider.getInstance().getContext())
-        if (currentNotificationEnable) {
-            // 已经授权
-            statusMap.putInt("status", ARGEE_PERMISSSION)
+        try {
+            // Notifications are not in typePermissionMap. Their state comes from NotificationUtils,
+            // checked against the app context.
+            val currentNotificationEnable = NotificationUtils
+                    .isAppNotificationEnabled(AppContextProvider.getInstance().getContext())
+            if (currentNotificationEnable) {
+                // 已经授权
+                statusMap.putInt("status", ARGEE_PERMISSSION)
+            }
+        } catch (e: Exception) {
+            // The default status stands, so the promise still resolves.
+            ApiLogger.getInstance().error("KFTurboPermissionModule getNotificationAuthStatusAsync() $e")
         }
         //返回结果
         authData.putMap("data", statusMap)
 
-        // There is no catch in this method, so an exception from the notification check propagates
-        // instead of resolving with status 2.
         promise.resolve(authData)
 
     }
